When password generation fails because the configured rules conflict, the thrown exception names only a few values. A seeding request rejected for exceeding the maximum length reports just how many characters were asked for, not how many were already buffered or what the maximum was. A shortfall in a character category never says how many were actually available. A rejected maximum length does not say what it clashed with. One seeding path can silently overflow the maximum length. Operators need log output that shows how the rules shaped the password space and why a request failed, without any change to results or exceptions.

This class is where every password rule lands. Each setter checks its new limit against the ones already stored and throws InconsistentPasswordRulesException on a conflict. The exception carries an InconsistentRulesDescription: a message key plus a small argument array. That array is all anyone sees when generation fails, and in several places it leaves out the state that caused the failure. Nothing in the class logs anything, so there is no other trail.

The clearest gap is in checkMaxLengthConstraint. It rejects when passwordBuffer.size() + numCharsToAdd > maxLength, but the IAM-3053074 description gets only numCharsToAddStr. Take a buffer of 6, a maxLength of 8 and a request for 3. Today the caller gets IAM-3053074 with the single argument "3". The 6 already seeded and the limit of 8 are nowhere. After my change the same input throws the same exception, preceded by a warning that reads "Cannot seed 3 more character(s): buffer holds 6 and maxLength is 8".

addRandomCharsToPasswordBuffer has the same blind spot. When getRandomChars returns fewer characters than requested, IAM-3053073 carries the requested count and the category name but not how many came back. Asking for 3 UNICODE_CHAR characters when only 2 are left in the pool should now log that 2 were available out of 3 requested, then throw exactly as before. On success I log at FINE how many characters of which category were seeded and the new buffer size, so a trace shows the order in which rules filled the buffer.

addCharactersToBuffer is the odd one out. Its comment already says it appends without checking maxLength, and the unique-characters rule probably relies on that. If it ran the check, a rule that currently succeeds would start throwing, and the task forbids that. So I leave the behaviour alone and make the overflow visible. After the loop, if passwordBuffer.size() > maxLength, I emit a warning with the count added, the buffer size and the limit. With maxLength 8, a buffer of 7 and numChars 3, the buffer becomes 10 with no trace today; afterwards the same 10 characters are buffered and a warning records the overflow. With no maximum set, maxLength is Integer.MAX_VALUE and the comparison can never be true, so nothing is logged. I reword the comment so it says the overflow is logged but not enforced.

setMaxLength collects several descriptions into one exception, and that exception does carry minLength, minUnicodeChars and maxLength in its arguments. Even so, a reader still has to match message keys to figure out which of four conditions fired. Before throw ipre I log the rejected value, the number of collected descriptions and the current minLength, minUnicodeChars and buffer size. The separate startsWithChars && maxLength == 0 branch throws on its own before the collected exception, so it gets its own warning naming the starts-with constraint. When the value is accepted, I log the new maximum at FINE after the assignment, so a rejected value never shows up as accepted.

removeCharacters already stores disallowedChars and shrinks the pool before it checks for emptiness. After the removal I log at FINE how many characters remain in the pool. In the empty branch I log a warning naming the allowed and disallowed sets before building the IAM-3053031 description, which has the same two sets but under a key. For the FINE message I concatenate the disallowed set directly rather than calling size() on it. That way the extra logging can never be the first thing to dereference the argument.

I use java.util.logging because the file imports no logging library and the standard library needs no new dependency. The logger is a private static final field named after the class, so nothing public changes. For any message that builds a string I guard it with isLoggable. Generation probably runs often, and with FINE disabled the concatenation should cost nothing. I pick my own formatting over MessageFormat parameters because those would print Integer.MAX_VALUE with grouping separators and make the unset maximum harder to recognise in a log.

I considered putting the missing values into the description arrays instead. That would change what the exceptions carry and what the message keys render, and callers or stored message catalogues probably depend on those arrays matching their keys. Logging leaves every exception, argument array and message key exactly as it is.

For levels, I use WARNING where generation is about to fail or has silently broken a limit, and FINE for the normal narrowing of the space. Rule conflicts are configuration problems, so an operator should see them at the default level. The routine trace should stay quiet unless someone asks for it.

I do not touch getMaxOccurences, setMaxRepeatedChars or the special-character and Unicode setters. Their behaviour is either documented as is or already fully described by their exception arguments, and logging every setter would only add noise.

A test should attach a handler to the class logger and check the following. A buffer of 6 with maxLength 8 and a request for 3 still throws with the same single argument, and the warning includes 6 and 8. addCharactersToBuffer past the limit still grows the buffer and produces one warning. A request for 3 from a category with 2 available throws unchanged and logs the 2. A successful setMaxLength logs only after the value is stored, and a rejected one leaves maxLength unchanged while logging the conflict count.

@@ -15,12 +15,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.idm.common.ipf.api.exception.InconsistentPasswordRulesException;
 import oracle.idm.common.ipf.api.password.PasswordCharSet.CharacterCategory;
 import oracle.idm.common.ipf.api.vo.desc.InconsistentRulesDescription;
 
 public class PasswordSpace {
+    /**
+     * Traces how rules narrow this space and why a limit or seeding request is rejected; the
+     * exceptions thrown here carry only the values named by their message keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordSpace.class.getName());
+
     /**
      * Floor for the target length in getPasswordMinLength, lowered only when an explicit maxLength
      * is smaller.
@@ -90,9 +98,17 @@
         // stays in place even when the exception is thrown.
         this.disallowedChars = disallowedCharacters;
         this.passwordCharSet.remove(disallowedCharacters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed disallowed characters " + disallowedCharacters + "; "
+                + this.passwordCharSet.getCharacters().size() + " character(s) remain in the pool");
+        }
         // An empty pool would leave getRandomCharacter nothing to draw from, so removal that
         // empties it is rejected.
         if (this.passwordCharSet.getCharacters().isEmpty()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Removing disallowed characters " + disallowedCharacters
+                    + " leaves no characters to draw from; allowed characters were " + allowedChars);
+            }
             InconsistentRulesDescription desc = 
                 new InconsistentRulesDescription("IAM-3053031", new String[]{
                     allowedChars.toString(), disallowedCharacters.toString()
@@ -166,15 +182,28 @@
                 new InconsistentRulesDescription(
                     "IAM-0130030", new String[] { maxLengthStr }
                     );
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting maxLength " + maxLength
+                    + ": the password must start with a character");
+            }
             throw new InconsistentPasswordRulesException(desc);
         }
         if (ipre != null && ipre.getDesc() != null &&
                 ipre.getDesc().size() != 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Rejecting maxLength " + maxLength + " with "
+                    + ipre.getDesc().size() + " conflict(s); minLength=" + minLength
+                    + ", minUnicodeChars=" + minUnicodeChars
+                    + ", buffered=" + passwordBuffer.size());
+            }
             throw ipre;
         }
         // Assigned only after every check passes, so a rejected value leaves the old maximum in
         // place.
         this.maxLength = maxLength;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("maxLength set to " + maxLength + " (buffered=" + passwordBuffer.size() + ")");
+        }
     }
 
     public void setMinLength(int minLength) {
@@ -278,6 +307,10 @@
         InconsistentPasswordRulesException ipre = null;
         if (passwordBuffer.size() + numCharsToAdd > maxLength) {
             String numCharsToAddStr = Integer.toString(numCharsToAdd);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Cannot seed " + numCharsToAdd + " more character(s): buffer holds "
+                    + passwordBuffer.size() + " and maxLength is " + maxLength);
+            }
             InconsistentRulesDescription desc =
                 new InconsistentRulesDescription(
                     "IAM-3053074", new String[] { numCharsToAddStr });
@@ -326,9 +359,19 @@
     }
 
     public void addCharactersToBuffer(int numChars) {
-        // Unlike the other add methods, this appends without checking maxLength.
+        // Unlike the other add methods, this appends without enforcing maxLength; an overflow is
+        // only logged.
         for (int i = 0; i < numChars; i++) {
             passwordBuffer.add(getRandomCharacter());
+        }
+        if (passwordBuffer.size() > maxLength) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Adding " + numChars + " random character(s) grew the buffer to "
+                    + passwordBuffer.size() + ", beyond maxLength " + maxLength);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + numChars + " random character(s); buffer holds "
+                + passwordBuffer.size());
         }
     }
 
@@ -389,6 +432,10 @@
         if (randomChars.size() < numChars) {
             String charCategoryStr = charCategory.name();
             String numCharsStr = Integer.toString(numChars);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Only " + randomChars.size() + " of " + numChars
+                    + " requested " + charCategoryStr + " character(s) are available");
+            }
             InconsistentRulesDescription desc =
                 new InconsistentRulesDescription(
                         "IAM-3053073",
@@ -398,6 +445,10 @@
         }
         // Added only after both checks pass, so a failed request leaves the buffer untouched.
         passwordBuffer.addAll(randomChars);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seeded " + randomChars.size() + " " + charCategory.name()
+                + " character(s); buffer holds " + passwordBuffer.size());
+        }
     }
 
     public void setMaxOccurences(CharacterCategory charCategory, int maxChars) {
